The input manager only reports whether each key is held at this moment. Pointers already get per-frame treatment, with a tap kept for one frame and a count of frames held, but keys get none. Screens and menus that want "act once per press" must build their own edge detection or delay counters. A quick press that goes down and up between two frames is never seen at all. Keyboard actions should offer the same per-frame view as touches: whether an action was freshly pressed this frame, and how many frames it has been held, while the existing queries behave exactly as now.

Today the keyboard side of GameInputManager is purely level-based. setKey flips one of the booleans m_left, m_right, m_up, m_down, m_jump, m_fireX, m_fireCtrl, m_speed or m_enter when libGDX delivers keyDown or keyUp. The isXPressed getters just read them back. handleInput, which callers run once a frame, only walks m_touches. There it ages taps out, advances ticksDown and stores lastStateDown. Nothing about keys is remembered from one frame to the next.

That asymmetry is the gap. A pointer gets a "tapped" flag that lives for exactly one frame after release, plus a count of frames held. A key gets neither. Callers that need a single action per press have no help from this class. The title screen, for instance, pairs isSpeedPressed with its own delay counter. Menus that step a selection with isDownPressed probably need similar throttling of their own.

There is also a real loss of input. The key events arrive asynchronously between frames, and callers sample the booleans after handleInput. If Space goes down and back up before the next sample, m_jump is true and then false again. Every isJumpPressed call in that frame returns false, so the press is simply gone. Taps avoid this because m_newTaps keeps the release alive until the next handleInput.

What I want is the key-side counterpart of that machinery. For each logical action there should be a "just pressed" answer that is true for exactly one frame after the action went down, even if it was already released. There should also be a count of frames the action has been held, mirroring ticksDown. The existing getters and key bindings must not change. Callers like PlayerSprite, the title and options screens and GameMenu keep reading isXPressed and must get exactly what they get now.

The natural unit is the action, not the keycode, because fire has two keys, X and Left Ctrl. I introduce public action indices, ACTION_LEFT through ACTION_ENTER, plus ACTION_COUNT. A switch-based isActionPressed maps each one onto the existing booleans, with ACTION_FIRE going through isFirePressed. That keeps one source of truth for the level state. Per-action arrays then hold the pending presses, the presses published for the current frame, and the ticks held. I considered adding a second boolean beside every existing field, but nine fields and eight actions would double the clutter. Indexed arrays let handleInput update everything in a single loop.

To detect a press, keyDown snapshots isActionPressed for every action into a reusable array, calls setKey as before, and compares. Any action that went from up to down gets its pending flag set. I considered letting setKey mark the press directly. Comparing the action state has two advantages. Repeated keyDown events for a key already held do not count as new presses. And pressing Left Ctrl while X is already down does not refire, since the fire action was already held. keyDown still returns whatever setKey returns, so unknown keys still report false. keyUp needs no change. A release never starts a press, and the held count is taken from the level state at frame time.

In handleInput, after the existing touch loop and the clearing of m_newTaps, a second loop publishes the frame. Each action's justPressed becomes its pending flag, the pending flag is cleared, and ticksHeld either grows by one or drops to zero depending on isActionPressed. Because the pending flag survives until this point, a press-and-release between frames still shows up as just pressed for one frame. This follows the same pattern as m_newTaps. The doc comment on handleInput and the class comment both need to say that actions are now aged per frame too.

Two concrete cases show the difference. Suppose Space goes down and up entirely between two handleInput calls. Today isJumpPressed reads false for the whole following frame and the jump is lost. With the new lines, keyDown sees ACTION_JUMP go from false to true and sets its pending flag. The next handleInput sets isJumpJustPressed to true and getTicksHeld(ACTION_JUMP) to 0, since the key is already up. Suppose instead X is held through three frames. Today isFirePressed is simply true three times. With the new lines, isFireJustPressed is true only in the first of those frames, and getTicksHeld(ACTION_FIRE) reads 1, 2 and 3.

Edge cases deserve care. An out-of-range action index given to the generic queries returns false or 0 rather than throwing, because the arrays are sized to ACTION_COUNT and both methods check the bounds first. isActionPressed falls to its default branch and returns false. Before the first handleInput, every just-pressed answer is false and every count is 0, which matches how a fresh TouchDetails starts.

Keys pressed before handleInput has ever run are still caught, since the pending flag waits for it. If a caller never runs handleInput at all, the new queries stay false. The old getters are unaffected, so the current test style of calling keyDown and keyUp and then reading isXPressed keeps working.

The constants are public because callers must pass them to the generic methods. I also add named one-line helpers such as isJumpJustPressed, matching the existing isJumpPressed style, so game code does not have to spell out indices. Nothing is renamed or removed, no binding moves, and the touch handling is untouched apart from sharing handleInput.

A test should pin down three things. First, keyDown(SPACE) then keyUp(SPACE) followed by handleInput gives isJumpJustPressed true and getTicksHeld(ACTION_JUMP) 0, and a second handleInput turns the flag back off. Second, holding X across three handleInput calls yields counts 1, 2 and 3 with just-pressed only on the first. Third, a second keyDown for X, or Left Ctrl while X is down, does not produce a new fire press.

@@ -11,6 +11,8 @@
 /**
  * Keys and pointers of the game, as the input processor (the newest manager registers itself).
  * Arrows move and climb, Space jumps, X or Left Ctrl fires, Escape is speed, Enter selects.
+ * An action that went down since the previous frame is "just pressed" for one frame, even if
+ * already released, and the frames it has been held are counted like a pointer's ticksDown.
  * Pointers are kept as TouchDetails in world (viewport) coordinates; a press released without
  * dragging is "tapped" for the one frame after its release.
  */
@@ -18,6 +20,16 @@
 
 	boolean m_left, m_right, m_up, m_down, m_jump, m_fireX, m_fireCtrl, m_speed, m_enter;
 
+	/** Actions, for the per-frame press queries */
+	public static final int ACTION_LEFT = 0, ACTION_RIGHT = 1, ACTION_UP = 2, ACTION_DOWN = 3,
+			ACTION_JUMP = 4, ACTION_FIRE = 5, ACTION_SPEED = 6, ACTION_ENTER = 7, ACTION_COUNT = 8;
+
+	// Presses seen by the key events since the last handleInput()
+	private boolean[] m_pendingPress = new boolean[ACTION_COUNT];
+	private boolean[] m_justPressed = new boolean[ACTION_COUNT];
+	private int[] m_ticksHeld = new int[ACTION_COUNT];
+	private boolean[] m_before = new boolean[ACTION_COUNT];
+
 	protected Viewport m_viewport = null;
 	protected ArrayList<TouchDetails> m_touches = new ArrayList<TouchDetails>();
 	protected ArrayList<TouchDetails> m_newTaps = new ArrayList<TouchDetails>();
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Once a frame: counts the ticks pointers are down and keeps taps for one frame
+	 * Once a frame: counts the ticks pointers and actions are down, and keeps taps and
+	 * fresh action presses for one frame
 	 */
 	public void handleInput() {
 		for (TouchDetails t : m_touches) {
@@ -44,6 +57,11 @@
 			t.lastStateDown = t.isDown;
 		} // end for
 		m_newTaps.clear();
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			m_justPressed[i] = m_pendingPress[i];
+			m_pendingPress[i] = false;
+			m_ticksHeld[i] = isActionPressed(i) ? m_ticksHeld[i] + 1 : 0;
+		} // end for
 	}
 
 	public boolean isLeftPressed() { return m_left; }
@@ -61,6 +79,53 @@
 	public boolean isSpeedPressed() { return m_speed; }
 
 	public boolean isEnterPressed() { return m_enter; }
+
+	/**
+	 * Whether the action is held right now
+	 */
+	public boolean isActionPressed(int action) {
+		switch (action) {
+		case ACTION_LEFT: return m_left;
+		case ACTION_RIGHT: return m_right;
+		case ACTION_UP: return m_up;
+		case ACTION_DOWN: return m_down;
+		case ACTION_JUMP: return m_jump;
+		case ACTION_FIRE: return isFirePressed();
+		case ACTION_SPEED: return m_speed;
+		case ACTION_ENTER: return m_enter;
+		default: return false;
+		} // end switch
+	}
+
+	/**
+	 * Whether the action went down since the previous frame, even if already released
+	 */
+	public boolean isJustPressed(int action) {
+		return action >= 0 && action < ACTION_COUNT && m_justPressed[action];
+	}
+
+	/**
+	 * Frames the action has been held, counted by handleInput(); 0 when up
+	 */
+	public int getTicksHeld(int action) {
+		return action >= 0 && action < ACTION_COUNT ? m_ticksHeld[action] : 0;
+	}
+
+	public boolean isLeftJustPressed() { return isJustPressed(ACTION_LEFT); }
+
+	public boolean isRightJustPressed() { return isJustPressed(ACTION_RIGHT); }
+
+	public boolean isUpJustPressed() { return isJustPressed(ACTION_UP); }
+
+	public boolean isDownJustPressed() { return isJustPressed(ACTION_DOWN); }
+
+	public boolean isJumpJustPressed() { return isJustPressed(ACTION_JUMP); }
+
+	public boolean isFireJustPressed() { return isJustPressed(ACTION_FIRE); }
+
+	public boolean isSpeedJustPressed() { return isJustPressed(ACTION_SPEED); }
+
+	public boolean isEnterJustPressed() { return isJustPressed(ACTION_ENTER); }
 
 	/**
 	 * Every pointer seen so far, by finger
@@ -87,7 +152,13 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return setKey(keycode, true);
+		for (int i = 0; i < ACTION_COUNT; i++) m_before[i] = isActionPressed(i);
+		boolean handled = setKey(keycode, true);
+		// Only an up-to-down change counts, so key repeat or a second fire key is no new press
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (!m_before[i] && isActionPressed(i)) m_pendingPress[i] = true;
+		} // end for
+		return handled;
 	}
 
 	@Override
